A reward entry keeps its count as a String and its multiplier as a separate int. Every screen that shows a doubled or tripled reward has to parse the count, multiply it and glue the unit on itself. That repeats fiddly work in each caller, and counts like "1.5" or text like "若干" are easy to get wrong. The entry itself should offer the multiplied count and a ready count-plus-unit label for display. Non-numeric counts must pass through untouched, and what the entry exposes as bean properties today must stay the same.

The class is a plain holder with seven fields, one constructor, setters and getters. The setters also call static helpers whose results are dropped. Two of the fields belong together but have different types. `multipleCount` is an `int` described as 奖励倍数, and `rewardCount` is a `String` described as 奖品数量. The comment on `getRewardCount` says it plainly: any arithmetic on the count needs parsing by the caller. Nothing else in the class relates the two values, or relates the count to `rewardUnit`.

So the gap is that anyone rendering a multiplied reward has to repeat the same steps. They parse the string, decide what a multiplier of zero means, multiply, format the result so it does not read "300.00", and append the unit. That work belongs to the reward entry. It is the entry's own data, and the class header already frames the entry as being "for display".

I want three derived views: the count after the multiplier, the count followed by its unit, and the multiplied count followed by its unit. I also want a simple test for whether a multiplier is in effect at all, so a view can decide whether to show a "x3" badge. All of these are read-only and computed from the fields on each call. I store nothing new, so the setters and the constructor stay exactly as they are.

The naming needs care. The program has a response type with `getRewardList()` and `setRewardList(List<RewardItem2>)`. That type is probably serialised as a bean, with properties found through `get`/`is` accessors. If I add something like `getRewardLabel()`, a serialiser would probably start emitting a new property in every reward entry, which quietly changes the response shape. I avoid the bean prefixes on purpose. The methods are `multipliedRewardCount()`, `rewardLabel()`, `multipliedRewardLabel()` and `hasMultiplier()`, and none of them reads as a property. The existing getters and setters keep their names and behaviour.

For parsing I use `java.math.BigDecimal` instead of `Integer.parseInt` or `Double.parseDouble`. The count is a String, so nothing stops it from holding "0.5" or a value too large for an int. Doubles would turn "0.1" times 3 into something ugly. `BigDecimal` accepts plain integers, decimals, a leading sign and exponent forms, and it multiplies exactly. That needs one new import. I trim the string first. A null, blank or unparseable count gives no number, and in that case `multipliedRewardCount()` returns `rewardCount` exactly as stored, so free text like "若干" still shows.

The multiplier also needs a rule. The field is an `int`, and since there is no no-argument constructor, a value of 0 most likely means "no multiplier" instead of "reward nothing". Multiplying by 0 or a negative number would show a zero or negative reward, which is never what a display wants. I treat any `multipleCount` below 1 as a factor of 1. `hasMultiplier()` returns true only when `multipleCount > 1`, because a factor of exactly 1 is no multiplier either. I document the rule on the field's own comment, so whoever sets the value knows how it is read.

When the effective factor is 1, I return `rewardCount` unchanged instead of a reformatted number. Otherwise "1.50" with no multiplier would come back as "1.5", and the display would differ from the stored value for no reason. Formatting only applies when a real multiplication happens. Then I call `stripTrailingZeros()` and `toPlainString()`: "1.50" times 2 gives 3.00, which shows as "3", and "100" times 3 shows as "300". `toPlainString()` also keeps exponent forms readable, so "1e3" times 2 shows as "2000" and not "2E+3".

The labels simply join the count and the unit with no separator, as in "100金币". A null count gives a null label, because there is nothing to show. A null unit leaves just the count. I do not add a space, because the units this holds are probably short words written straight after the number. A caller that wants a different layout can still combine the existing getters itself.

Some examples. Take `rewardCount` "100", `rewardUnit` "金币" and `multipleCount` 3. Today a caller gets "100" and 3 and must do the rest. With the new lines, `multipliedRewardCount()` gives "300", `rewardLabel()` gives "100金币", `multipliedRewardLabel()` gives "300金币" and `hasMultiplier()` gives true. Take `rewardCount` "0.5" with `multipleCount` 2: the multiplied count is "1". Take "100" with `multipleCount` 0: the multiplied count is "100", the label is "100金币" and `hasMultiplier()` is false. Take "若干" with `multipleCount` 2: the multiplied count stays "若干" and the label is "若干金币".

I put the private helpers at the end of the class, after `defaultWeight()`. They are `effectiveMultiple()`, `parseRewardCount()`, `formatCount()` and `joinLabel()`. `formatCount` does not depend on instance state, so it can be static. `hasMultiplier()` sits next to `getMultipleCount()` because it reads the same field. The public derived methods go right after `setRewardCount`, next to the count they work on.

Some comments become stale and need fixing. The note on `getRewardCount` says arithmetic "needs parsing by the caller". That is no longer the whole truth, so it now points to `multipliedRewardCount()` for the common numeric case. The file header describes seven values with getters that return them unchanged. That is still correct, but I add a sentence saying derived display helpers exist and that they leave no new bean properties. The `rewardCount` field comment now says the value is usually a plain number. The `multipleCount` comment states the below-1 rule.

I considered changing `rewardCount` to a numeric type. That would break the constructor signature and every getter and setter caller, and it would drop non-numeric counts, so I keep the String. I also considered caching the computed value in a field. That would need every setter to invalidate it, and the computation is cheap, so computing on each call is simpler and always consistent with the current fields.

A test should pin down several things. Integer and decimal multiplication with formatting ("100"×3 → "300", "1.50"×2 → "3", "0.5"×2 → "1"). Pass-through of the raw string when the factor is 1 or below ("1.50"×1 → "1.50", "100"×0 → "100", "100"×-2 → "100"). Pass-through of null, blank and non-numeric counts. Surrounding whitespace ("  100 "×2 → "200"). The label cases with and without a unit, and with a null count. And `hasMultiplier()` at 0, 1 and 2. A further check should confirm that serialising an entry inside the response yields the same property set as before, which guards the naming choice.

@@ -2,9 +2,12 @@
  * Holds one reward entry for display: an icon url, title, text, ad slot code, a multiplier, and a
  * count with its unit. All seven values come in through the single constructor and can later be
  * replaced by setters; getters return them unchanged. Setters call static helpers that return
- * fixed values, and the results are discarded.
+ * fixed values, and the results are discarded. Derived display helpers give the count after the
+ * multiplier and a count-plus-unit label; they avoid get/is names so they add no bean properties.
  */
 package ads.match;
+
+import java.math.BigDecimal;
 
 /**
  * 奖品投放实体类
@@ -22,11 +25,13 @@
 
     /**
      * 奖励倍数
+     * A value below 1 means no multiplier; derived counts then use a factor of 1.
      */
     private int multipleCount;
 
     /**
      * 奖品数量
+     * Usually a plain number such as "100", but free text is allowed and kept as is.
      */
     private String rewardCount;
 
@@ -45,6 +50,13 @@
 
     public int getMultipleCount() {
         return multipleCount;
+    }
+
+    /**
+     * Returns true only when multipleCount is above one, i.e. the shown reward is really multiplied.
+     */
+    public boolean hasMultiplier() {
+        return multipleCount > 1;
     }
 
     public String getRewardUnit() {
@@ -90,8 +102,8 @@
     }
 
     /**
-     * rewardCount is a String while multipleCount is an int, so any arithmetic on the count needs
-     * parsing by the caller.
+     * rewardCount is a String while multipleCount is an int, so arithmetic on the count needs
+     * parsing; multipliedRewardCount does that for the common case of a plain number.
      */
     public String getRewardCount() {
         return rewardCount;
@@ -100,6 +112,40 @@
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         logFieldChange(0.19189834829534191, "yauypx", false);
+    }
+
+    /**
+     * 奖品数量乘以奖励倍数后的结果，供展示使用。
+     * A multiplier below one counts as no multiplier, and then rewardCount is returned unchanged.
+     * If rewardCount is null, blank or not a plain number it is also returned unchanged. Otherwise
+     * the product is shown without trailing zeros, e.g. "1.50" with multiplier 2 gives "3".
+     */
+    public String multipliedRewardCount() {
+        int factor = effectiveMultiple();
+        if (factor == 1) {
+            return rewardCount;
+        }
+        BigDecimal count = parseRewardCount();
+        if (count == null) {
+            return rewardCount;
+        }
+        return formatCount(count.multiply(BigDecimal.valueOf(factor)));
+    }
+
+    /**
+     * rewardCount followed directly by rewardUnit, e.g. "100" and "金币" give "100金币". A null unit
+     * is left out; a null count gives null.
+     */
+    public String rewardLabel() {
+        return joinLabel(rewardCount);
+    }
+
+    /**
+     * Like rewardLabel, but uses the count after the multiplier, e.g. "100", "金币" and
+     * multiplier 3 give "300金币".
+     */
+    public String multipliedRewardLabel() {
+        return joinLabel(multipliedRewardCount());
     }
 
     /**
@@ -142,4 +188,34 @@
     public static float defaultWeight() {
         return 0.4274069F;
     }
+
+    private int effectiveMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private String joinLabel(String count) {
+        if (count == null) {
+            return null;
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
+    }
 }
